The carpet model's constructor spells out every strip and every corner piece by hand. Seven near-identical five-line blocks differ only in two numbers that follow a fixed step, and four six-line blocks differ only in the signs of a position. The render loop also hard-codes the strip count and the last strip's index, apart from the array sizes. Any adjustment to the strips or pieces has to be repeated in every copy and is easy to get wrong. The model should be built and drawn from its regular pattern, with exactly the same geometry, texture offsets, angles, lift and draw order as today.

The constructor currently creates the seven entries of carpetSections one by one. Every block runs the same sequence: construct a qp with this and 0 plus a third value, call the six-argument a with -20F, 0.0F, 0.0F, 40, 2, 8, call the three-argument a with 0.0F, 0.0F and a z value, call b(256, 128), and set i to true. The existing comment already says what varies. The third constructor value goes 0, 10, 20 up to 60, and the z value goes 20, 12, 4, -4, -12, -20, -28. Both are linear in the index: 10 * k and 20 - 8 * k.

The four carpetTassle blocks follow the same construction sequence. They use texture value 70, a box from the origin of size 2, 2, 2, and a position whose y is always 1.0F. Each is then followed by the same setRotation call with -0.7071F, 0.0F, 0.7071F. The only differences are the x and z of the position: (20, -28), (-20, -28), (20, 28), (-20, 28). So x is 20 for even indices and -20 for odd ones, and z is -28 for indices 0 and 1 and 28 for indices 2 and 3.

The cause of the awkwardness is that the construction sequence is copied eleven times. Changing the texture size passed to b, or the i flag, means touching eleven places. A typo in any one copy, such as a wrong z or a skipped i = true, would quietly produce one odd strip. In render, the loop bound is the literal 7 and the tassel branch tests k == 6. Both restate the size chosen by new qp[7] rather than reading it from the array.

I plan to factor the shared sequence into one private helper, createPart. It takes the texture value, the box's x origin, the three box sizes and the three position values. It builds the qp, calls the two a overloads and b(256, 128), sets i, and returns the part. The box x origin must be a parameter because the strips start at -20F and the pieces at 0.0F. The other two box origin values are 0.0F in every copy, so they stay fixed inside the helper. I keep the literals 256 and 128 in the helper instead of reading l and m. They are what every block passes today, and I don't want to rely on the types of those inherited fields.

The sections then become a loop over carpetSections.length calling createPart(10 * k, -20F, 40, 2, 8, 0.0F, 0.0F, 20F - 8F * k). The pieces become a loop over carpetTassle.length calling createPart(70, 0.0F, 2, 2, 2, x, 1.0F, z), with x and z taken from the index as described, and then the same setRotation call as now. I considered a static table of the four piece positions. It would be just as long as the blocks it replaces. The sign pattern is simple enough that two conditional expressions state it more clearly, and a short comment above the loop spells the pattern out.

I also considered one loop that builds all eleven parts from a table of rows. That would hide the fact that the two groups have different shapes, and it would not remove the separate setRotation step the pieces need. Two small loops over a shared helper keep the two groups readable and still remove every repeated line.

Checking the arithmetic by example: for k = 0 the strip gets texture value 0 and z = 20F - 0 = 20F. For k = 3 it gets 30 and 20F - 24F = -4F. For k = 6 it gets 60 and 20F - 48F = -28F. All of these match the current literals, and since 8F * k for small k is exact in float, the z values are bit-for-bit the same. For the pieces, t = 1 gives x = -20F (odd) and z = -28F (t < 2), matching the second block. t = 2 gives x = 20F and z = 28F, matching the third.

Construction order matters if creating a qp with this has side effects on the model, which is probably the case. Both loops keep the order: strips 0 to 6 first, then pieces 0 to 3. Each part still gets its two a calls, b and i in the same sequence before the next part is created, so any side effects happen in the same order. setRotation still runs right after each piece is built, as before.

In render, the loop bound becomes carpetSections.length and the branch test becomes k == carpetSections.length - 1. With the array sized 7 these are exactly 7 and 6, so the loop runs the same iterations. The comment that pairs pieces 0 and 1 with strip 6 stays accurate. The two pairs of draw calls with 0.0625F in the branch are identical apart from the starting index. I fold them into a small private helper, renderTasslePair(first), that draws carpetTassle[first] and carpetTassle[first + 1]. The branch then calls it with 0 for the last strip and 2 for the first strip. The if/else-if order is unchanged, so the last strip is tested first just as k == 6 is tested first today.

Tracing render for one count value: say the counter is 0 at entry. Iteration k = 0 computes bob from gk.a(0f / 4) and translates by it. It draws strip 0, translates by -0.25, scales y by 5, then draws pieces 2 and 3 through the helper and pops. Iteration k = 6 uses gk.a(6f / 4), draws strip 6, applies the same shift and scale, and draws pieces 0 and 1. That is the same sequence of GL calls and part draws as the current code for the same counter value. The bob formula, count++ and the push/pop pairing are untouched.

Nothing public changes. carpetSections and carpetTassle keep their names, types and sizes, and render() and the empty six-float a override keep their signatures. The renderer's model.render() and the test's new ModelCarpet() followed by carpet.render() still compile and behave the same. Both new helpers are private, so no other class can come to depend on them.

One comment needs rewording. The existing note that the sections differ only in their second constructor value and third a argument would be stale above a loop, so I restate it as the rule the loop encodes and add a matching note above the pieces loop. The comment about all four pieces sharing the same angles moves into the pieces loop next to the single setRotation call, where it stays true. The header comment describes strips at 20 down to -28 and pieces at ±20, ±28, which still holds.

A test should pin down that the geometry is unchanged. After construction, each carpetSections[k] should exist and carry i set to true. The pieces' f, g and h should equal -0.7071F, 0.0F and 0.7071F. If qp exposes its position, strip k should sit at z = 20 - 8k and piece t at the (±20, 1, ±28) pattern above. A render call with a constructed model should still complete without touching an index outside carpetTassle, which confirms that first + 1 never goes past 3.

@@ -29,68 +29,20 @@
         l = 256;
         m = 128;
 
-        // The sections differ only in their second constructor value (0 to 60 by 10) and their
-        // third a argument (20 down to -28 by 8).
-        carpetSections[0] = new qp(this, 0, 0);
-        carpetSections[0].a(-20F, 0.0F, 0.0F, 40, 2, 8);
-        carpetSections[0].a(0.0F, 0.0F, 20F);
-        carpetSections[0].b(256, 128);
-        carpetSections[0].i = true;
-        carpetSections[1] = new qp(this, 0, 10);
-        carpetSections[1].a(-20F, 0.0F, 0.0F, 40, 2, 8);
-        carpetSections[1].a(0.0F, 0.0F, 12F);
-        carpetSections[1].b(256, 128);
-        carpetSections[1].i = true;
-        carpetSections[2] = new qp(this, 0, 20);
-        carpetSections[2].a(-20F, 0.0F, 0.0F, 40, 2, 8);
-        carpetSections[2].a(0.0F, 0.0F, 4F);
-        carpetSections[2].b(256, 128);
-        carpetSections[2].i = true;
-        carpetSections[3] = new qp(this, 0, 30);
-        carpetSections[3].a(-20F, 0.0F, 0.0F, 40, 2, 8);
-        carpetSections[3].a(0.0F, 0.0F, -4F);
-        carpetSections[3].b(256, 128);
-        carpetSections[3].i = true;
-        carpetSections[4] = new qp(this, 0, 40);
-        carpetSections[4].a(-20F, 0.0F, 0.0F, 40, 2, 8);
-        carpetSections[4].a(0.0F, 0.0F, -12F);
-        carpetSections[4].b(256, 128);
-        carpetSections[4].i = true;
-        carpetSections[5] = new qp(this, 0, 50);
-        carpetSections[5].a(-20F, 0.0F, 0.0F, 40, 2, 8);
-        carpetSections[5].a(0.0F, 0.0F, -20F);
-        carpetSections[5].b(256, 128);
-        carpetSections[5].i = true;
-        carpetSections[6] = new qp(this, 0, 60);
-        carpetSections[6].a(-20F, 0.0F, 0.0F, 40, 2, 8);
-        carpetSections[6].a(0.0F, 0.0F, -28F);
-        carpetSections[6].b(256, 128);
-        carpetSections[6].i = true;
-        carpetTassle[0] = new qp(this, 0, 70);
-        carpetTassle[0].a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-        carpetTassle[0].a(20F, 1.0F, -28F);
-        carpetTassle[0].b(256, 128);
-        carpetTassle[0].i = true;
-        // All four pieces get the same angles: -0.7071 in f, 0 in g and 0.7071 in h.
-        setRotation(carpetTassle[0], -0.7071F, 0.0F, 0.7071F);
-        carpetTassle[1] = new qp(this, 0, 70);
-        carpetTassle[1].a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-        carpetTassle[1].a(-20F, 1.0F, -28F);
-        carpetTassle[1].b(256, 128);
-        carpetTassle[1].i = true;
-        setRotation(carpetTassle[1], -0.7071F, 0.0F, 0.7071F);
-        carpetTassle[2] = new qp(this, 0, 70);
-        carpetTassle[2].a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-        carpetTassle[2].a(20F, 1.0F, 28F);
-        carpetTassle[2].b(256, 128);
-        carpetTassle[2].i = true;
-        setRotation(carpetTassle[2], -0.7071F, 0.0F, 0.7071F);
-        carpetTassle[3] = new qp(this, 0, 70);
-        carpetTassle[3].a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-        carpetTassle[3].a(-20F, 1.0F, 28F);
-        carpetTassle[3].b(256, 128);
-        carpetTassle[3].i = true;
-        setRotation(carpetTassle[3], -0.7071F, 0.0F, 0.7071F);
+        // The sections differ only in their last constructor value (0 to 60 by 10) and their
+        // z position (20 down to -28 by 8), so they are built in one loop.
+        for (int k = 0; k < carpetSections.length; k++)
+        {
+            carpetSections[k] = createPart(10 * k, -20F, 40, 2, 8, 0.0F, 0.0F, 20F - 8F * k);
+        }
+        // The pieces sit at x = 20 for even indices and -20 for odd ones, and at z = -28 for
+        // pieces 0 and 1 and 28 for pieces 2 and 3.
+        for (int t = 0; t < carpetTassle.length; t++)
+        {
+            carpetTassle[t] = createPart(70, 0.0F, 2, 2, 2, (t % 2 == 0) ? 20F : -20F, 1.0F, (t < 2) ? -28F : 28F);
+            // All four pieces get the same angles: -0.7071 in f, 0 in g and 0.7071 in h.
+            setRotation(carpetTassle[t], -0.7071F, 0.0F, 0.7071F);
+        }
 	}
 	
     private void setRotation(qp model, float x, float y, float z)
@@ -100,11 +52,21 @@
         model.h = z;
     }
 	
+    private qp createPart(int textureY, float boxX, int sizeX, int sizeY, int sizeZ, float x, float y, float z)
+    {
+        qp part = new qp(this, 0, textureY);
+        part.a(boxX, 0.0F, 0.0F, sizeX, sizeY, sizeZ);
+        part.a(x, y, z);
+        part.b(256, 128);
+        part.i = true;
+        return part;
+    }
+	
     public void render()
     {
     	int count = ModLoader.getMinecraftInstance().h.V;
     	
-        for (int k = 0; k < 7; k++)
+        for (int k = 0; k < carpetSections.length; k++)
         {
         	// each section bobs one tick out of phase with the previous one
         	float bob = (float)gk.a((float)count/4)*0.25f+0.25f;
@@ -122,21 +84,25 @@
             
             // Pieces 0 and 1 (at -28) go with strip 6, and pieces 2 and 3 (at 28) go with strip 0,
             // so each pair shares that strip's lift.
-            if (k == 6)
+            if (k == carpetSections.length - 1)
             {
-                carpetTassle[0].a(0.0625F);
-                carpetTassle[1].a(0.0625F);
+                renderTasslePair(0);
             } else
                 if (k == 0)
                 {
-                    carpetTassle[2].a(0.0625F);
-                    carpetTassle[3].a(0.0625F);
+                    renderTasslePair(2);
                 }
             
             GL11.glPopMatrix();
             count++;
         }
 
+    }
+	
+    private void renderTasslePair(int first)
+    {
+        carpetTassle[first].a(0.0625F);
+        carpetTassle[first + 1].a(0.0625F);
     }
 	
     /**
